The screen cache can only be freed as a whole. To let go of a single gun entry, a single decoded resource image, or one bitmap handed over for later recycling, a screen has to call the full clean-up. That also resets the load status to "not loaded" and throws away everything else it still needs. We want a way to free exactly one cached item: recycle its bitmaps (and free its sound, for a gun entry), stop tracking it, and leave the status and every other entry alone. The caller should also be told whether anything was actually cached.

The cache keeps three collections. `dic` is a linked list of `GunInfo` entries, and each entry carries its own `bmp`, its `additionalBmp` map and a sound. `bmpDic` maps resource ids to bitmaps decoded once by `AddBitmap`. `rawBitmaps` holds bitmaps made elsewhere and kept only so they can be recycled. Items enter through `AddResource`, `AddBitmap` and `AddRawBitmap`. The only way out is `CleanAll`. Under a lock on `this`, it sets the status to `NotLoaded`, recycles each gun's `bmp` and, only when that is non-null, its additional bitmaps, frees every sound, recycles the map and list bitmaps, and clears all three collections.

That all-or-nothing shape is the gap. A screen that wants to swap one large image, or drop one gun it no longer offers, has no fitting tool. It can leave the old bitmap in memory until the whole screen is torn down. Or it can call `CleanAll` and rebuild everything. The status reset matters in the second case. In the rest of the program, `GameBaseState` moves the status from `NotLoaded` to `Loading` when it sees `NotLoaded`, and the touch listener and knife state refuse to work unless it reads `Loaded`. A full clean therefore stalls the screen until a reload completes. On older devices, where bitmap memory is tight, keeping dead bitmaps around is also costly.

I will add three small public operations, one per collection: removing a gun entry, removing a decoded resource bitmap by id, and removing a raw bitmap. Each recycles what it drops and returns a boolean saying whether the item was cached. None of them touches `cacheStatus` or the other collections. I prefer three methods over one generic "remove anything" call because the collections are keyed differently: by `equals` on `GunInfo`, by integer id, and by bitmap reference. The names mirror the existing `Add...` methods, so `RemoveResource`, `RemoveBitmap` and `RemoveRawBitmap` sit next to their counterparts.

The gun-entry case needs the most care, because freeing a `GunInfo` has a particular shape inside `CleanAll`. The additional bitmaps are recycled only when `info.bmp` is non-null. `FreeSound` is called for every non-null entry. I will not duplicate that block. I will move it unchanged into a private helper, `FreeGunInfo`, and have both `CleanAll`'s loop and the new removal call it. That keeps the two paths in step, and `CleanAll` keeps its exact behaviour. Its order of work and its status reset stay where they are, and only the body of the first loop becomes a call.

For the lookup I follow the rule `AddResource` already states: duplicates are judged by `List.contains`, which means `equals`. I use `indexOf` and then `remove(index)` rather than `dic.remove(info)`. That way the instance actually stored in the list is the one whose bitmaps get recycled and whose sound gets freed. If a caller passes a different but equal `GunInfo`, recycling the argument's bitmaps would leave the cached ones leaking and might recycle something the caller still uses. If `indexOf` returns a negative value, nothing is touched and the method returns false.

For resource bitmaps I check `containsKey` before removing, as `GetBitmap` does. `BitmapFactory.decodeResource` can return null and `AddBitmap` stores whatever it gets, so a key may map to null. Such an id still counts as cached. Removing it returns true and simply skips `recycle`. After removal, `GetBitmap` returns null for that id, as its comment promises for an id never added. A later `AddBitmap` with the same id decodes it afresh, because its guard is `!bmpDic.containsKey(id)`. That gives callers a clean way to reload a single image.

For raw bitmaps, `rawBitmaps.remove(b)` relies on `equals`. `Bitmap` does not redefine it, so this is identity, which is what we want for "the bitmap I handed you". The bitmap is recycled only when the list actually held it. A bitmap the cache never saw is left alone, so a caller cannot recycle foreign bitmaps by accident through this path. Null is allowed in the list today, because `AddRawBitmap` does not check, so a tracked null is removed and the recycle is skipped.

All three new methods lock on `this`, as `CleanAll` does. That way a removal racing with a full clean cannot recycle a bitmap twice or modify a linked list mid-iteration. The `Add...` methods stay unsynchronized as they are today. Changing their locking is a separate question, and the removals must not alter it.

Here is an example. Take a cache holding gun entries A and B, with `R.drawable.sound_off` decoded into `bmpDic` and the status at `Loaded`. Today the only release is `CleanAll`. Afterwards `GetTotalSize()` returns 0, `GetBitmap(R.drawable.sound_off)` returns null, and `GetCacheStatus()` returns `NotLoaded`. With the new lines, removing A returns true and recycles A's `bmp` and its additional bitmaps. `GetTotalSize()` then returns 1, `GetGunInfo(0)` returns B, `GetBitmap(R.drawable.sound_off)` still returns the same bitmap, and the status stays `Loaded`. Removing A a second time returns false and changes nothing.

A second example: `RemoveBitmap(R.drawable.sound_off)` on that cache returns true, recycles the bitmap, and makes `GetBitmap` return null. Calling `AddBitmap(R.drawable.sound_off)` again then decodes a fresh bitmap that `GetBitmap` returns. Before this change there was no state between "decoded" and "everything cleared".

There is one consequence callers must respect. `GetGunInfo` and `GetTotalSize` are index-based, and `GunChooseView` walks indices against `GetTotalSize`. Removing an entry shifts every later entry down by one. I will say so in the method's comment. A screen holding an index across a removal must re-read it. The same applies to any reference to a recycled bitmap: the cache cannot stop a view from drawing a bitmap it has just recycled, so callers should drop their reference first. The class comment at the top also has to be corrected. It says the cache "frees everything in one pass", which stays true of `CleanAll` but is no longer the whole story.

Tests should pin down the following. Removing a cached gun entry returns true, shrinks `GetTotalSize` by one, shifts later indices, recycles the stored entry's bitmap, and leaves the status unchanged. Removing an equal but distinct `GunInfo` frees the stored instance. Removing an unknown entry, id or bitmap returns false and recycles nothing. After `RemoveBitmap`, `GetBitmap` returns null, and `AddBitmap` then decodes it again. `RemoveRawBitmap` recycles only a bitmap that was added. `CleanAll` behaves as before, including resetting to `NotLoaded`, which the existing test on the chooser view already checks.

@@ -3,7 +3,8 @@
  * and frees everything in one pass. Gun entries and their images go in a list, resource images are
  * decoded once per id into a map, and bitmaps made elsewhere are kept only so they can be recycled
  * later. CleanAll resets the status to NotLoaded and then recycles and clears all three
- * collections.
+ * collections. RemoveResource, RemoveBitmap and RemoveRawBitmap free a single entry each and
+ * leave the status and every other entry as they are.
  */
 package com.raldeza.realgunshots;
 
@@ -58,8 +59,40 @@
 		}
 	}
 
+	/**
+	 * Frees one gun entry, judged by List.indexOf like AddResource, the way CleanAll frees it: the
+	 * stored entry's bitmaps are recycled and its sound freed. Entries after it move down by one
+	 * index. Returns false, touching nothing, if the entry is not cached.
+	 */
+	public boolean RemoveResource(GunInfo info) {
+		synchronized (this) {
+			int index = dic.indexOf(info);
+			if (index < 0) {
+				return false;
+			}
+			FreeGunInfo(dic.remove(index));
+			return true;
+		}
+	}
+
 	public void AddRawBitmap(Bitmap b) {
 		rawBitmaps.add(b);
+	}
+
+	/**
+	 * Recycles one bitmap given to AddRawBitmap and stops tracking it. Returns false for a bitmap
+	 * that is not tracked, which is left untouched.
+	 */
+	public boolean RemoveRawBitmap(Bitmap b) {
+		synchronized (this) {
+			if (!rawBitmaps.remove(b)) {
+				return false;
+			}
+			if (b != null) {
+				b.recycle();
+			}
+			return true;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -89,26 +122,29 @@
 		return bmpDic.get(id);
 	}
 
+	/**
+	 * Recycles the bitmap decoded for id and forgets it, so GetBitmap returns null and a later
+	 * AddBitmap decodes it afresh. Returns false for an id that is not cached.
+	 */
+	public boolean RemoveBitmap(int id) {
+		synchronized (this) {
+			if (!bmpDic.containsKey(id)) {
+				return false;
+			}
+			Bitmap b = bmpDic.remove(id);
+			if (b != null) {
+				b.recycle();
+			}
+			return true;
+		}
+	}
+
 	public void CleanAll() {
 		synchronized (this) {
 
 			SetCacheStatus(NotLoaded);
 			for (GunInfo info : dic) {
-				if (info != null && info.bmp != null) {
-					info.bmp.recycle();
-
-					for (Map.Entry<Integer, Bitmap> ts : info.additionalBmp
-							.entrySet()) {
-						Bitmap bmp = ts.getValue();
-						if (bmp != null) {
-							bmp.recycle();
-						}
-					}
-
-				}
-				if (info != null) {
-					info.FreeSound();
-				}
+				FreeGunInfo(info);
 			}
 			dic.clear();
 
@@ -129,4 +165,22 @@
 		}
 	}
 
+	private void FreeGunInfo(GunInfo info) {
+		if (info != null && info.bmp != null) {
+			info.bmp.recycle();
+
+			for (Map.Entry<Integer, Bitmap> ts : info.additionalBmp
+					.entrySet()) {
+				Bitmap bmp = ts.getValue();
+				if (bmp != null) {
+					bmp.recycle();
+				}
+			}
+
+		}
+		if (info != null) {
+			info.FreeSound();
+		}
+	}
+
 }
